The listener decides twice, once per screen, whether the last-location task produced a usable Location, and it reads and casts the task result separately in each branch. Both screens should rely on one shared decision, so the two paths cannot drift apart.

Right now onComplete repeats the same test in the PrayerTimesFragment case and in the default case: `!task.isSuccessful() || task.getResult() == null`. Each success branch then calls `task.getResult()` again and casts it to Location. The explanation of why isSuccessful has to be checked before getResult is attached to the first case only. So the second case depends on the same rule without saying so. If someone later changes the condition in one branch, for example to handle a result that is not a Location, the setup screen and the prayer-times screen would quietly disagree about what counts as a found location.

I want one private static helper, foundLocation, that returns the task's Location, or null when the task failed or returned nothing. onComplete calls it once, before the switch, and stores the value in `lastlocation`. Each case then only tests `lastlocation == null`. The explanatory comment moves into the helper's javadoc, where it covers both screens. I am not merging the two cases into one body. The fragments have different types with different fields (`binding.currentCity` against `rootView`, `forceLocationManager` against `useLegacyLocation`), and that code calls out to other classes, so I leave it alone. Only the shared decision about the task result moves into the helper.

Behaviour has to stay exactly the same. A failed task still never has getResult read, because the helper returns before that. A successful task with a null result still takes the failure path, so the error log, the GPS dialog, the flag and the fetchLocation retry are unchanged. The progress bar line after the if/else in the default case is untouched, so it still runs for both outcomes. `task.getException()` is still read in the failure logs as before. A test should cover the failed task, a successful task with null, and a successful task with a Location, for kind 0 and for kind 1.

Two examples. A task that failed: before, isSuccessful is false and the check short-circuits into the failure path. After, foundLocation returns null and the same path runs. A successful task holding a Location at latitude 21.4, longitude 39.8: before and after, onLocationFound receives it and the debug log reads "LastLocation: 21.4, 39.8".

@@ -34,15 +34,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The task's location, or null when the task failed or found none. getResult is read only
+     * after isSuccessful, because reading it from a failed task throws.
+     */
+    private static Location foundLocation(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return (Location) task.getResult();
+    }
+
     @Override
     public final void onComplete(Task task) {
+        Location lastlocation = foundLocation(task);
         switch (kind) {
             case 0: // auto-fetch location
             {
                 PrayerTimesFragment prayerTimes = (PrayerTimesFragment) fragment;
-                // getResult is read only after isSuccessful, because reading it from a failed task
-                // throws.
-                if (!task.isSuccessful() || task.getResult() == null) {
+                if (lastlocation == null) {
                     Log.e("app.prayer.ui.PrayerTimesFragment", "Couldn't find location, please try again in a moment. Exception:", task.getException());
                     ConfirmDialog.make(prayerTimes.binding.currentCity, R.string.enable_gps).show();
                     // The flag is set before fetchLocation is called, so that call already sees
@@ -50,7 +60,6 @@
                     prayerTimes.forceLocationManager = true;
                     prayerTimes.fetchLocation();
                 } else {
-                    Location lastlocation = (Location) task.getResult();
                     prayerTimes.onLocationFound(lastlocation);
                     Log.d("app.prayer.ui.PrayerTimesFragment", "LastLocation: " + lastlocation.getLatitude() + ", " + lastlocation.getLongitude());
                 }
@@ -60,13 +69,12 @@
             default: // setup screen
             {
                 SetupFragment setup = (SetupFragment) fragment;
-                if (!task.isSuccessful() || task.getResult() == null) {
+                if (lastlocation == null) {
                     Log.e("com.dordatro.prayTime.ui.fragments.SetupFragment", "Couldn't find location, please try again in a moment. Exception:", task.getException());
                     ConfirmDialog.make(setup.rootView, R.string.enable_gps).show();
                     setup.useLegacyLocation = true;
                     setup.fetchLocation();
                 } else {
-                    Location lastlocation = (Location) task.getResult();
                     setup.onLocationFound(lastlocation);
                     Log.d("com.dordatro.prayTime.ui.fragments.SetupFragment", "LastLocation: " + lastlocation.getLatitude() + ", " + lastlocation.getLongitude());
                 }
